The hiring tests check that typing the full pay password on the balance keyboard places the order, but nothing checks the opposite. No test shows that a password still being typed, five of its six digits, leaves the balance and the order list alone. A keyboard that submitted early would charge the hirer on a half-typed password. I want a case that pins this down.

Today the balance keyboard is exercised only in hireAHelperFromTheBalanceOrOnline. The hirer picks the balance way with result 300 and lowers the amount to 30. Then a loop presses every digit of "123456" through KEYS in one go, and the test awaits the "雇佣成功，等待帮手受理" toast. The money drops from "50" to "20" and one order of "30" is stored. That proves the whole password works. It proves nothing about the keys before the last one. If the pay dialog submitted after any key, or after fewer digits, this test would still pass, because it only looks at the state after all six.

I want a separate case for the moment before the password is complete. It uses the same setup with a balance of 50, pay_psw 123456 and an amount of 30. It presses "12345" and asserts that the balance still reads "50" and that the hire_orders table is empty. Then it presses "6" and expects the same outcome the existing test expects: the success toast, "20" left, and exactly one order. Finishing the password in the same test matters. Without it, an empty order list after five digits could also mean the dialog never works at all, and the case would prove nothing. With it, the sixth key is shown to be what places the order.

Both tests now type digits in pieces, so I pull the KEYS loop into a small helper that presses each character of a string on a given dialog. The existing test calls it with "123456", and its comment still describes what happens, so it keeps working unchanged. I considered a helper that also opens the dialog. But hirePeople already covers the screen setup, and the dialog step differs between the two tests: one goes through a refused 100 first. So only the key pressing is shared.

On the edge cases: the check after five digits runs at once, not through await. A payment that had been sent would only show up later, so an immediate check could miss it. The later await on the sixth digit covers this. If five digits had already started a payment, the second press would either not produce the toast in that order or leave two orders. The assertion on one order then catches it. Store.table is already indexed with get(0) and get(1), so it is probably a list, and isEmpty and size are safe to call on it.

Under the present code, the only observed values are after all six digits: money "20" and one order of "30". With the new case, pressing 1 to 5 must still give money "50" and no orders. Pressing 6 must then give "20" and one order, the same figures the existing test checks.

@@ -171,8 +171,7 @@
 		shadowOf(hire).receiveResult(pay, 300, null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Presses the digits of 123456 through KEYS.
-		for (char c : "123456".toCharArray())
-			d.findViewById(KEYS[c - '0']).performClick();
+		press(d, "123456");
 		assertTrue(await(() -> "雇佣成功，等待帮手受理".equals(toast())));
 		// 50 less 30 leaves 20. The order stores 30, and a notice goes to the helper's phone.
 		assertEquals("20", me.get("money"));
@@ -186,6 +185,28 @@
 		assertTrue(await(online::isFinishing));
 		assertEquals("40", Store.table("hire_orders").get(1).get("money"));
 		assertEquals("20", me.get("money"));
+	}
+
+	@Test
+	public void theBalanceIsPaidOnlyOnceTheSixthDigitIsPressed() {
+		Map<String, String> me = login("0");
+		me.put("money", "50");
+		me.put("pay_psw", "123456");
+		DK_Detail detail = detail(service("13900000001", "1001", "日常保洁", "80").get("shop"));
+		detail.findViewById(R.id.relation_hire).performClick();
+		HirePeople hire = hirePeople(started(), "30");
+		hire.findViewById(R.id.hire_sure).performClick();
+		shadowOf(hire).receiveResult(started(), 300, null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Five of the six digits leave the balance and the order list untouched.
+		press(d, "12345");
+		assertEquals("50", me.get("money"));
+		assertTrue(Store.table("hire_orders").isEmpty());
+		// The sixth digit completes the password, and only then is the order placed.
+		press(d, "6");
+		assertTrue(await(() -> "雇佣成功，等待帮手受理".equals(toast())));
+		assertEquals("20", me.get("money"));
+		assertEquals(1, Store.table("hire_orders").size());
 	}
 
 	@Test
@@ -300,4 +321,10 @@
 		Drawable b = a.findViewById(id).getBackground();
 		return b != null && shadowOf(b).getCreatedFromResId() == R.drawable.attestation_img;
 	}
+
+	/** Presses the digits of psw one by one on the pay keyboard of dialog d, through KEYS. */
+	private static void press(Dialog d, String psw) {
+		for (char c : psw.toCharArray())
+			d.findViewById(KEYS[c - '0']).performClick();
+	}
 }
